The registration tests check each step-two name rule only once, on the lower side. Nothing checks the upper end of "2到10": a ten-character name must pass, an eleven-character one must be refused. Nothing checks English names, a sensitive word inside a longer name, or that a refused name keeps the user on step two. Step one has no check that an empty or too-short phone is refused without starting the countdown, and no check that a wrong code really does not open the role dialog. These invalid-input cases should be covered, so that a broken limit or a skipped check fails a test.

The registration tests cover the happy path, a phone that is already registered, the order of step two's name checks, and a stale token on step three. The invalid input they use is always one value just below a rule. `stepTwoChecksInOrder` uses "张" for the length rule and "张3" for the character rule. Nothing probes the far side of those rules. The character message itself reads "姓名只能是2到10个中文或英文字母", so there is an upper limit of ten that no test ever reaches. If the limit drifted to nine or eleven, or the length check stopped counting correctly, every current test would still pass.

The message also says English letters are allowed, yet every name typed in this file is Chinese. A regular expression that accepted only CJK characters would pass the whole suite. The same gap exists for sensitive words. The only sensitive input is exactly "赌博", so a check written as an equality test, rather than a search inside the name, would go unnoticed.

Step one has similar gaps. `knownPhoneShowsAlreadyRegisteredTips` checks that a known phone gives the tips dialog and leaves the button reading "获取验证码". No test checks what happens when the phone field is empty or plainly too short. In those cases the app should refuse on the spot. The button should keep its label, no countdown should start, and no dialog should open.

In the full flow, the wrong code "0" is followed only by a wait for the toast "验证码错误或已失效". The comment claims the wrong code keeps step one open, but nothing asserts it. If the app showed the toast and still opened the role dialog, the test would carry on unaware.

For step two, I don't want a third copy of the setup. `stepTwoChecksInOrder` builds step one, calls `onRoleChosen(new UserInfoBean())` and idles once with `waitUntil(() -> true)`. A boundary test needs exactly the same start. So I move that into a small `stepTwo()` helper next to `pick`, returning the `AppLoginRegisterStepOneActivity`. The comment that explained the skip goes into the helper's javadoc, which keeps it true.

The loop that types a name, taps next and compares the toast is also worth sharing. An `expectToasts(Activity, String[][])` helper keeps the table style of the existing test. It adds a failure message naming the input, because with nine rows a bare "expected X but was Y" does not say which name failed. The message only adds context. Expected and actual values are compared as before, so no check gets weaker. `stepTwoChecksInOrder` keeps its table unchanged and its final school-button assertions.

The new `stepTwoNameBounds` test has its own table, with each row chosen to land on one edge. "张三" (two characters) and "张三李四王五赵六孙七" (ten) must get past every name check and stop at "请选择学校". That toast is the proof, because the order test already shows the missing school is checked after the name. "张三李四王五赵六孙七周" (eleven) must fail with the character message. "Tom" and the ten-letter "Abcdefghij" must also reach "请选择学校", while the eleven-letter "Abcdefghijk" fails like its Chinese twin. A single "T" must give "姓名至少需要2个字", so the length rule counts letters as well as Chinese characters.

For sensitive words the table adds "张赌博", where the word is embedded. It also adds "赌博赌博赌博赌博赌博赌", which is eleven characters and so would break the character rule too. The order test says sensitive words come first, so this name must still give "含有敏感词，请重新输入". That pins the order at the far end of the length range as well.

Two examples make the gain concrete. Suppose the upper limit were wrongly set to eleven. Today's suite stays green, since no name longer than three characters is ever typed. With the new table, "张三李四王五赵六孙七周" would reach "请选择学校" instead of the character message, and the row would fail with a message naming that input. Suppose instead English were rejected. Today nothing notices. With the table, "Tom" yields "姓名只能是2到10个中文或英文字母" where "请选择学校" is expected.

After the table, the test checks that the action bar title still reads "注册信息(2/3)". Refused names must leave the user on step two and not throw them back to step one. It also checks that no activity was started, since a name failure must not open anything.

For the phone, a `malformedPhoneDoesNotStartCountdown` test loops over "" and a short constant, `SHORT`, next to `NEW`. For each value it types the phone, taps `login_btn_getcode` and idles once. It then asserts that the button still reads "获取验证码" and that `ShadowDialog.getLatestDialog()` is null. I deliberately do not assert a toast text. The file never shows what message the app gives for a malformed phone, and guessing one would make the test depend on wording the file does not show. The two assertions I keep already prove the request was refused. A started countdown would change the label, as the full flow shows with "重新获取", and a server round trip for a bad number would at best end in a dialog.

I leave out an over-long phone. The field may cap its input length, and in that case the typed value could be cut down to a valid number. The test would then be testing the field rather than the check.

In the full flow, the missing assertion after the wrong code is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. No dialog has opened earlier in that test. The next lines already wait for the role dialog after the correct code, so the null check cannot fire on a leftover dialog. The comment stays accurate and is now backed by an assertion.

The class javadoc lists what the tests cover, so it gains the name limits and the refused phone numbers. Nothing callers depend on changes: the existing test names, `pick`, and the existing assertions all stay. The new helpers are private statics, and the only other new identifiers outside methods are the `SHORT` constant and the two new tests.

@@ -1,8 +1,8 @@
 /*
  * Tests registration against the per-test server: the full three steps from the login screen to
- * home, a phone that already has an account, the order of step two's checks, and a token the
- * server refuses. Screens the app starts are built from the recorded intents, and results are
- * passed back with receiveResult.
+ * home, a phone that already has an account, phones too malformed to ask for a code, the order of
+ * step two's checks and the limits of its name rules, and a token the server refuses. Screens the
+ * app starts are built from the recorded intents, and results are passed back with receiveResult.
  */
 package cn.teltaren.qfdapp.login.activity;
 
@@ -32,6 +32,9 @@
 public class RegisterTest extends ServerTest {
 
     private static final String NEW = "13900000077";
+
+    /** Too short to be a phone number; asking for a code with it must be refused on the spot. */
+    private static final String SHORT = "1390000";
 
     /**
      * Lists fill asynchronously, so pick waits for the row, clicks it, and then idles the main
@@ -41,6 +44,26 @@
         waitUntil(() -> list.getAdapter().getCount() > row);
         list.performItemClick(null, row, row);
         waitUntil(() -> true);
+    }
+
+    /**
+     * Opens step one and skips straight to step two through onRoleChosen, idling once so the
+     * step two views show.
+     */
+    private static AppLoginRegisterStepOneActivity stepTwo() throws Exception {
+        AppLoginRegisterStepOneActivity a = Robolectric.setupActivity(AppLoginRegisterStepOneActivity.class);
+        a.onRoleChosen(new UserInfoBean());
+        waitUntil(() -> true);
+        return a;
+    }
+
+    /** Types each name, taps next and checks the toast it gives, naming the input on failure. */
+    private static void expectToasts(Activity a, String[][] steps) throws Exception {
+        for (String[] s : steps) {
+            type(a, id.login_ed_username, s[0]);
+            tap(a, id.login_btn_next);
+            assertEquals("name \"" + s[0] + "\"", s[1], lastToast());
+        }
     }
 
     @Test
@@ -60,6 +83,7 @@
         type(a, id.login_ed_code, "0");
         tap(a, id.login_btn_next);
         waitUntil(() -> "验证码错误或已失效".equals(lastToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         type(a, id.login_ed_code, server.lastSmsCode(NEW, "2"));
         tap(a, id.login_btn_next);
         // Passing step one opens a role dialog; item 0 moves on to step two.
@@ -125,24 +149,49 @@
     }
 
     @Test
+    public void malformedPhoneDoesNotStartCountdown() throws Exception {
+        Activity a = Robolectric.setupActivity(AppLoginRegisterStepOneActivity.class);
+        // An empty phone and one too short to be a number are refused on the spot: the button
+        // keeps its label, no countdown starts and no tips dialog opens.
+        for (String phone : new String[] {"", SHORT}) {
+            type(a, id.login_ed_phone, phone);
+            tap(a, id.login_btn_getcode);
+            waitUntil(() -> true);
+            assertEquals("phone \"" + phone + "\"", "获取验证码", text(a, id.login_btn_getcode));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void stepTwoChecksInOrder() throws Exception {
-        AppLoginRegisterStepOneActivity a = Robolectric.setupActivity(AppLoginRegisterStepOneActivity.class);
-        // onRoleChosen skips step one; idling once shows step two.
-        a.onRoleChosen(new UserInfoBean());
-        waitUntil(() -> true);
+        AppLoginRegisterStepOneActivity a = stepTwo();
         // Each name passes the checks before its row and fails the next one, so the toasts prove
         // the order of the checks: sensitive words, empty, length, characters, then the missing
         // school.
         String[][] steps = {{"赌博", "含有敏感词，请重新输入"}, {"", "请输入真实姓名"}, {"张", "姓名至少需要2个字"}, {"张3", "姓名只能是2到10个中文或英文字母"},
                 {"张三", "请选择学校"}};
-        for (String[] s : steps) {
-            type(a, id.login_ed_username, s[0]);
-            tap(a, id.login_btn_next);
-            assertEquals(s[1], lastToast());
-        }
+        expectToasts(a, steps);
         // With no grade chosen, the school button only shows a toast and starts nothing.
         tap(a, id.login_btn_choose_school);
         assertEquals("请先选择年级", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepTwoNameBounds() throws Exception {
+        AppLoginRegisterStepOneActivity a = stepTwo();
+        // Names at the limits of "2到10": two and ten characters, Chinese or English letters, pass
+        // every name check and stop at the missing school; one letter is too short and eleven
+        // characters break the character rule. A sensitive word is found inside a longer name and
+        // is still reported first, even when the name is also too long.
+        String[][] steps = {{"张三", "请选择学校"}, {"张三李四王五赵六孙七", "请选择学校"},
+                {"张三李四王五赵六孙七周", "姓名只能是2到10个中文或英文字母"}, {"Tom", "请选择学校"},
+                {"Abcdefghij", "请选择学校"}, {"Abcdefghijk", "姓名只能是2到10个中文或英文字母"},
+                {"T", "姓名至少需要2个字"}, {"张赌博", "含有敏感词，请重新输入"},
+                {"赌博赌博赌博赌博赌博赌", "含有敏感词，请重新输入"}};
+        expectToasts(a, steps);
+        // Refused names leave the user on step two and open nothing.
+        assertEquals("注册信息(2/3)", text(a, id.actionbar_title));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
